The report screen can send the same report more than once. Once a report passes validation the request goes out, but the send label stays active. A second tap before the answer arrives sends the identical report again, and the text is still in the field, so that tap passes validation too. The server receives duplicates and the user gets more than one confirmation or error dialog. One tap that passes validation should send exactly one report. If sending fails, the user should still be able to try again. Validation and messages should otherwise stay as they are.

Today `sendReport` reads the field into `mReport`, runs `validateFields`, hides the keyboard and makes `mProgressBar` visible. It then builds a `UserRemoteRepository` and calls `report` with the intent values and the text. Nothing records that a request is in flight, and nothing changes the `mTvSend` label that triggered it. The click listener sends every tap on `tv_send` straight to `sendReport`. Each tap while the request is pending therefore reads the same text, passes the same emptiness check and starts a new `report` call. The progress view is only a visual cue and does not block input. The field is cleared only inside `onSuccess`, so it does not protect against taps that land before the first answer comes back.

Here is a concrete case: the user types "spam link" and taps send twice in quick succession. Right now the repository gets two calls with the same `id`, `resourceType`, `reportType` and "spam link". Two `onSuccess` callbacks then each open a confirmation dialog, and each dialog finishes the activity when it returns. With the fix, the first tap disables the label and sets a sending flag, and the second tap returns at once. Exactly one call goes out and one dialog appears.

I want to track the in-flight state explicitly, with a boolean `mSending` field and a small `setSending` method. That method sets the flag, enables or disables `mTvSend`, and shows or hides `mProgressBar` in one place. Disabling the view already stops later taps through the normal click path, because a disabled view does not run its click listener. I still check the flag at the top of `sendReport`, because the flag states the rule directly and does not depend on how the label is wired. The call that currently makes the progress view visible becomes `setSending(true)`, so the label, the flag and the spinner change together.

The code suggests another option: clear `mEtReport` right after reading it, so that a second tap fails validation. I reject it. `onFailure` deliberately leaves the text in place so the user can send again, and clearing early would lose that text on failure. It would also make the second tap show a "required field" error next to a report that is actually being sent, which is misleading.

The two callbacks need different handling. In `onFailure` the request is over and the user should be able to retry, so it calls `setSending(false)`. That hides the progress view as before, enables the label again and clears the flag, and then the existing error dialog shows `error.getMessage()`. In `onSuccess` I only hide the progress view and leave the flag set and the label disabled. The report is in, the field is cleared and the confirmation dialog closes the screen. Enabling the label there would let a tap that lands before the dialog is dismissed hit empty-text validation. That tap would do no harm, but the state would become confusing for no benefit. The dialog is probably modal, but I do not want correctness to depend on that.

A tap that fails validation must not change anything. The flag is set only after `validateFields` returns true, so an empty field still gets its error and focus as before, and the user can type and tap again. A whitespace-only report still passes exactly as today, because the validation code stays the same. The close icon is unaffected and can still finish the screen mid-request, which matches current behaviour.

Several comments need updating. The header comment describes the send flow and needs a sentence about the send label being blocked while a report is under way. The comment before the keyboard call says both callbacks hide the progress view, which stays true, but it should also say that only a failure enables sending again. The new field gets a short comment explaining why success leaves it set. Callers that start this screen only pass the `id`, `resourceType` and `reportType` extras, and none of that changes.

A test should pin down several behaviours. Two taps on send with non-empty text and a repository that has not yet answered produce exactly one `report` call. After `onFailure`, the label is enabled and a further tap produces a second call with the unchanged text. After `onSuccess`, the label stays disabled. A tap with an empty field makes no call and leaves the label enabled.

@@ -3,7 +3,9 @@
  * The id, resource type and report type come from intent extras and are passed unchanged to
  * UserRemoteRepository.report together with the typed text. Empty text is refused with an error on
  * the field. A successful send clears the field and shows a confirmation dialog that closes the
- * screen; a failure shows the error's message and leaves the text in place.
+ * screen; a failure shows the error's message and leaves the text in place. While a report is
+ * being sent the send label is disabled and further taps are ignored, so one tap sends one report;
+ * a failure enables the send label again so the user can retry.
  */
 package com.selvanor.app.ui.contest;
 
@@ -30,6 +32,9 @@
     private EditText mEtReport;
     private String mReport;
     private View mProgressBar;
+    // True from the moment a report is handed to the repository until it fails. A successful
+    // report leaves it set, because the screen is about to close.
+    private boolean mSending;
 
     private String id;
     private boolean resourceType;
@@ -83,23 +88,31 @@
 
     private void sendReport() {
 
+        // A report is already on its way; a second tap must not send it again.
+        if (mSending) {
+            return;
+        }
+
         // The text is read before validation, because validateFields checks mReport and not the
         // field itself.
         mReport = mEtReport.getText().toString();
 
         if (validateFields()) {
 
-            // The keyboard is hidden and the progress view shown before the request starts. Both
-            // callbacks hide the progress view again.
+            // The keyboard is hidden, the send label disabled and the progress view shown before
+            // the request starts. Both callbacks hide the progress view again; only a failure
+            // enables the send label again.
             Utils.hideKeyboardActivity(this);
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            setSending(true);
 
             UserRemoteRepository userRemoteRepository = new UserRemoteRepository();
             userRemoteRepository.report(id, resourceType, reportType, mReport, new OnResponseCallback<ReportResponse>() {
                 @Override
                 public void onSuccess(ReportResponse response) {
 
+                    // The send label stays disabled: the report is in, and the screen closes once
+                    // the confirmation dialog returns.
                     mProgressBar.setVisibility(View.GONE);
                     // The field is cleared as soon as the report is accepted.
                     mEtReport.setText("");
@@ -116,7 +129,7 @@
                 @Override
                 public void onFailure(Exception error) {
 
-                    mProgressBar.setVisibility(View.GONE);
+                    setSending(false);
 
                     // The failure dialog shows the exception's message; the screen stays open so
                     // the user can send again.
@@ -146,4 +159,12 @@
 
         return isValid;
     }
+
+    private void setSending(boolean sending) {
+
+        // The flag, the send label and the progress view always change together.
+        mSending = sending;
+        mTvSend.setEnabled(!sending);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
